The sermons tests follow a sermon into the player only from the latest list. Sermons reached through a year, a speaker or a keyword are read by title but never tapped, so a dead or wrongly wired row on any of those screens would go unnoticed. The year 2026 is also never chosen, only 2025. Please cover the full path for all three ways of finding a sermon: the tapped sermon should open in the player and its own title should be shown there. Every check made today should stay in force.

The opening comment of this test class says that a tap on a sermon or a series ends in the player's MainActivity. For sermons, the tests back that up in one place only: the latest list, where Room at the table is tapped and the resulting activity is checked. The statement is broader than the evidence behind it, and that is the gap I want to close.

The year, speaker and keyword screens are treated differently. The tests reach each of them, collect the text of its list and compare titles, and then stop. The keyword test, for instance, ends once it knows that Hope brings up The light has come and Salt and light and leaves out the other two. Whether either row does anything when tapped is not asked.

That matters because these lists sit on other screens than the latest list. The year list has its own view id, and the speaker and keyword results share another. Each screen probably sets up its own row handling, so a working tap in the latest list says little about the rest. A listener that is missing, or one that passes on the wrong position, would leave every present assertion satisfied.

There is a smaller hole beside it. The year list is asserted to read 2026 and then 2025, but only 2025 is ever tapped. A year screen that always showed 2025, whatever row was chosen, would pass. Since I need a year to go through on the way to the player anyway, choosing 2026 closes that hole without extra machinery.

The steps I need already exist inside the latest test: tap the row by its title, follow the started activity, check that it is a MainActivity, open the tab tagged tab1 and look for the title in the card. Repeating those lines three more times would make four copies to keep in step. I prefer to move them into one private helper, openInPlayer, which takes the screen, the id of its list and the title, and returns the card.

Returning the card matters for the latest test, which checks two more things: the date Sun Dec 06, 2026 and an enabled listen button. Those belong to one particular sermon, so I keep them out of the helper. I don't want to claim that every sermon has something to listen to when the present lines show it only for Room at the table. The caller makes those checks on the card it gets back.

The filter panel deserves the same treatment. The present test taps the year button, settles for 1500 and finds the year list, then does the same with the speaker button and the speaker list. With new cases that need both panels, I would have four such sequences. A helper named filterRows takes the button id and the list id, keeps the 1500 wait, and carries the remark about why the wait is there.

I considered tapping through to the player inside the existing year and speaker test instead of writing new ones. That test deliberately returns to the same list activity for its second filter, and starting a player in the middle would mix another concern into that sequence. Separate tests also say by name which path is broken. The keyword test is different: nothing follows its last assertion, so the tap fits at its end.

Take 2026 as a worked example. Under the present lines it appears only in the expected string of the year list and in the date on the card for Room at the table, and leads nowhere. Under the new lines it is tapped, and the year screen must contain The light has come and Room at the table but neither Blessed are the poor in spirit nor Salt and light. Tapping Room at the table must then give a card with that title, the date Sun Dec 06, 2026 and an enabled listen button, exactly what the latest list is held to.

The expected content of 2026 follows from what is already asserted. Only two years are listed, The light has come is asserted to be absent from 2025, and the card for Room at the table carries a December 2026 date. The other two sermons are checked under 2025. So I am not introducing new assumptions about the server's data, only stating the other half of what the tests already rely on.

For the speaker path, Grace Kim is the natural choice, since her screen is already expected to hold Salt and light and not Blessed are the poor in spirit. Today her row leads to a list that is read and left. With the new case, Salt and light is tapped there and has to turn up in the player. For the keyword path I tap The light has come under Hope, so the three paths use three different sermons.

Using different titles helps with one particular failure. If a screen passed the first sermon of the full list instead of the tapped one, a single title might match by luck. With three titles, spread over three screens, such a mistake is far less likely to slip through. The helper always looks for the title it was asked to tap, so the check can't drift away from the row.

Two details still rest on inference. The helper casts the view to ListView because tapRow is given one everywhere else; the year and by-author views are so far only read as views, though their ids suggest the cast is right. And the player started from these screens probably offers the same tab1 card as from the latest list, which is the very behaviour being pinned down. If either is wrong, the test fails at that step and not silently.

No check is lost along the way. The instance check, the title, the date and the listen button all still apply to the latest list; only the failure message for the date changes, from a description of the player to the card's own text, which is more useful when a date is missing. The opening comment should also name the ways a sermon can be found, so that it matches what the tests now cover.

@@ -3,7 +3,8 @@
  * It covers the tab host's latest, series and keyword lists, the year and speaker filters, and the
  * campus filter. Screens are opened and followed through AppHost, and rows are read and tapped by
  * their text with texts and tapRow, so the assertions rest on the titles, names and dates the
- * server returns. A tap on a sermon or a series ends in the player's MainActivity.
+ * server returns. A tap on a series ends in the player's MainActivity, and so does a tap on a
+ * sermon, whether it is found in the latest list or under a year, a speaker or a keyword.
  */
 package com.melvavik.demo.sermons;
 
@@ -56,6 +57,32 @@
         return AppHost.openTab((TabActivity) AppHost.openMenuItem(ItemType.SERMONS), "sermons");
     }
 
+    /**
+     * Taps the given button of the sermon list's filter panel and returns the list with the given
+     * id, which the button fills.
+     */
+    private static ListView filterRows(Activity list, int buttonId, int listId) {
+        list.findViewById(buttonId).performClick();
+        // The button fills its list on this same activity; settling gives it time to load before
+        // it is read.
+        AppHost.settle(1500);
+        return (ListView) list.findViewById(listId);
+    }
+
+    /**
+     * Taps the sermon with the given title in the given list of a screen, checks that the player
+     * opens and shows that title, and returns the player's card for the sermon.
+     */
+    private static Activity openInPlayer(Activity screen, int listId, String title) {
+        tapRow((ListView) screen.findViewById(listId), title);
+        Activity player = AppHost.follow(screen);
+        assertTrue(player instanceof MainActivity);
+        // The player is itself a tab host; its tab tagged tab1 holds the chosen sermon's card.
+        Activity card = AppHost.openTab((TabActivity) player, "tab1");
+        assertTrue(AppHost.describe(player), texts(card.getWindow().getDecorView()).contains(title));
+        return card;
+    }
+
     @Test
     public void latestListsTheSermonsAndATapOpensItInThePlayer() {
         Activity list = sermonsTab();
@@ -65,13 +92,9 @@
         for (String title : new String[]{"The light has come", "Room at the table", "Blessed are the poor in spirit", "Salt and light"}) {
             assertTrue(shown, shown.contains(title));
         }
-        tapRow((ListView) list.findViewById(R.id.sermons_sermon_listview), "Room at the table");
-        Activity player = AppHost.follow(list);
-        assertTrue(player instanceof MainActivity);
-        // The player is itself a tab host; its tab tagged tab1 holds the chosen sermon's card.
-        Activity card = AppHost.openTab((TabActivity) player, "tab1");
-        assertTrue(AppHost.describe(player), texts(card.getWindow().getDecorView()).contains("Room at the table"));
-        assertTrue(AppHost.describe(player), texts(card.getWindow().getDecorView()).contains("Sun Dec 06, 2026"));
+        Activity card = openInPlayer(list, R.id.sermons_sermon_listview, "Room at the table");
+        String details = texts(card.getWindow().getDecorView());
+        assertTrue(details, details.contains("Sun Dec 06, 2026"));
         assertTrue(card.findViewById(R.id.listenButton).isEnabled());
     }
 
@@ -84,11 +107,8 @@
     @Test
     public void yearAndSpeakerListOnlyThatYearsAndThatSpeakersSermons() {
         Activity list = sermonsTab();
-        list.findViewById(R.id.sermons_sermon_filter_panel_button_year).performClick();
-        // The year button fills the year list on this same activity; settling gives it time to
-        // load before it is read.
-        AppHost.settle(1500);
-        ListView years = (ListView) list.findViewById(R.id.sermons_year_listview);
+        ListView years = filterRows(list, R.id.sermons_sermon_filter_panel_button_year,
+                R.id.sermons_year_listview);
         // Years come newest first, one line each.
         assertEquals("2026\n2025\n", texts(years));
         tapRow(years, "2025");
@@ -99,9 +119,8 @@
         assertFalse(shown, shown.contains("The light has come"));
 
         // The speaker filter is opened on the same list activity, without reopening the tab.
-        list.findViewById(R.id.sermons_sermon_filter_panel_button_speaker).performClick();
-        AppHost.settle(1500);
-        ListView speakers = (ListView) list.findViewById(R.id.sermons_speaker_listview);
+        ListView speakers = filterRows(list, R.id.sermons_sermon_filter_panel_button_speaker,
+                R.id.sermons_speaker_listview);
         assertEquals("Pastor Ruth Adams\nDavid Lin\nGrace Kim\n", texts(speakers));
         tapRow(speakers, "Grace Kim");
         Activity speaker = AppHost.follow(list);
@@ -109,6 +128,35 @@
         shown = texts(speaker.findViewById(R.id.sermons_speaker_by_author_listview));
         assertTrue(shown, shown.contains("Salt and light"));
         assertFalse(shown, shown.contains("Blessed are the poor in spirit"));
+    }
+
+    @Test
+    public void aSermonFoundByYearOpensInThePlayer() {
+        Activity list = sermonsTab();
+        ListView years = filterRows(list, R.id.sermons_sermon_filter_panel_button_year,
+                R.id.sermons_year_listview);
+        tapRow(years, "2026");
+        Activity year = AppHost.follow(list);
+        // 2026 holds the two sermons that 2025 does not.
+        String shown = texts(year.findViewById(R.id.sermons_speaker_by_author_listview_year));
+        assertTrue(shown, shown.contains("The light has come") && shown.contains("Room at the table"));
+        assertFalse(shown, shown.contains("Blessed are the poor in spirit") || shown.contains("Salt and light"));
+
+        // Found by its year, the sermon gets the same card as it does from the latest list.
+        Activity card = openInPlayer(year, R.id.sermons_speaker_by_author_listview_year, "Room at the table");
+        String details = texts(card.getWindow().getDecorView());
+        assertTrue(details, details.contains("Sun Dec 06, 2026"));
+        assertTrue(card.findViewById(R.id.listenButton).isEnabled());
+    }
+
+    @Test
+    public void aSermonFoundBySpeakerOpensInThePlayer() {
+        Activity list = sermonsTab();
+        ListView speakers = filterRows(list, R.id.sermons_sermon_filter_panel_button_speaker,
+                R.id.sermons_speaker_listview);
+        tapRow(speakers, "Grace Kim");
+        Activity speaker = AppHost.follow(list);
+        openInPlayer(speaker, R.id.sermons_speaker_by_author_listview, "Salt and light");
     }
 
     @Test
@@ -141,6 +189,9 @@
         String shown = texts(tagged.findViewById(R.id.sermons_speaker_by_author_listview));
         assertTrue(shown, shown.contains("The light has come") && shown.contains("Salt and light"));
         assertFalse(shown, shown.contains("Room at the table") || shown.contains("Blessed are the poor in spirit"));
+
+        // A sermon found by its keyword opens in the player like any other.
+        openInPlayer(tagged, R.id.sermons_speaker_by_author_listview, "The light has come");
     }
 
     @Test
